Simplify how HotelPayActivity builds its screen. onCreate does everything in one long run: header, countdown, payment options, order texts and the coupon setup. Views that are used once, or never, are kept as fields. The remaining pay time has a default of 1800 that can never take effect, and a local called orderNumber really holds the order's schemeUrl. This makes the payment screen hard to read and easy to break. Each part should be readable on its own, with no redundant state or misleading names. What the user sees, and the order in which things are set up, must stay the same.

The trouble here is one of shape, not of results. onCreate looks up every view, fills the header, starts the countdown, builds the payment selector, writes three order texts and collects eight values for the coupon setup, all in one body. To find out which views belong to which part, I have to read the lookups in one place and their uses much further down.

The fields make this worse. payModeLayout, priceView, descView, bookRoomsView, loadingView and titleView are each assigned during setup and then read during the same setup. payModeView is assigned from R.id.pay_mode_tv and, being private, could only be read inside this class, where nothing reads it. A field suggests state that outlives the method, and none of these seven needs to.

remainingPayTime is the clearest case. It is declared as 30 * 60, and its own comment has to explain that this value is always overwritten before the timer reads it. Take an order whose remainPayTime is 900. Today the field starts at 1800, is set to 900 in onCreate, and the countdown works from 900. If the time instead arrives as a long parameter of the method that starts the countdown, the value is still 900, and no 1800 exists for a reader to wonder about. I keep the parameter's type as long so that whatever numeric type the order uses is converted just as the field assignment converts it now.

The coupon part has a subtler problem. It copies six results from the model and two fields from the order into locals, only to pass them straight on in the same sequence. One of those locals is named orderNumber but is filled from orderInfo.schemeUrl, while the selector a few lines earlier takes the real orderInfo.orderNumber. With an order whose orderNumber is "A100" and whose schemeUrl is "abc", the selector gets "A100" and initCouponView gets "abc" as its last argument. That must remain so, because I have no ground for deciding that the base class wants the other value. What should go is the name that hides it.

My approach is to cut onCreate along the seams it already has. After the login step it calls setUpPayHeader, startPayCountdown, setUpPayMethods, showOrderDetails and setUpOrderCoupon, one after another. Each method looks up only the views it uses, so payModeLayout and loadingView become locals beside the selector that consumes them, and the two header views need no names at all. The sequence of calls matches the sequence of the present body, which matters because the countdown begins before the selector is built and the selector's container is updated before the texts and coupons are handled.

Four places do the same thing: find a TextView by id, cast it and set a string on it. These are the title, the price, the day description and the room description. One small private method, fillTextView, covers all four. Its text parameter is a CharSequence, which is what the platform's setText takes for strings, so a null or empty text is treated just as it is today. For an order whose payAmount is "320.00", priceView currently receives "320.00" through its field. Afterwards the view found under R.id.price_tv receives the same string directly.

I considered leaving the fields alone and only splitting the method. That would give shorter methods that still talk to each other through shared mutable members, so a reader would have to check whether some other part had assigned loadingView first. I also considered moving the header code up into BasePayActivity, since other payment screens probably have a similar header. That would touch more than this screen and would need a look at every sibling, so it doesn't belong in this piece of work.

For initCouponView I pass the getters directly. Java evaluates arguments from left to right, so supportBalance, supportCoupon, getTotalBalance, getTotalPrice, getSubscribeType and getOrderId are still called in the order they are now. I keep a local typed as CouponAndBalanceModel, because the existing comment makes a useful point about the figures coming from the same order object that getCouponModel returns. The comment about identifiers gathered just above would no longer hold, so I replace it with one saying that the last argument is the schemeUrl and not the orderNumber.

The guard for a missing order is untouched. It finishes and returns ahead of the login step, and all the new calls come after that step, so none of the helpers can run without an order. The login step keeps its place too. Its comment says the header, timer, pay methods and coupon views below are set up either way, and that remains accurate because the five calls sit directly beneath the login block, outside its condition.

timerView stays a field. It is handled differently from the others: a running countdown probably has to be reachable when the screen goes away, so turning it into a local would be wrong. The same caution applies to title, which this class assigns without declaring among its fields, so it probably belongs to the base class. I go on assigning it before it is shown, in case the base class reads it later. The private helpers have fairly specific names to make a clash with an inherited method unlikely, though compiling against BasePayActivity still has to confirm that.

Callers notice nothing. HotelBookActivity and OrderListAdapter both reach this screen by building an Intent for the class, and neither the class name nor what the screen reads from the order changes. Everything I remove is private, so no other class can depend on it by name. Dropping the lookup of R.id.pay_mode_tv has no visible effect either, since finding a view doesn't alter it and the result was never used.

A test of this screen should launch it with an order whose fields all differ from one another. It should check that the title, price, day and room texts land in their own views, that the share view is invisible, and that the countdown is bounded by the order's remainPayTime, using a value other than 1800. The most valuable check is on the coupon setup: all eight arguments in position, with the last equal to schemeUrl and different from orderNumber. That is the place where a slip while tidying would compile cleanly and go unseen.

@@ -26,24 +26,12 @@
 
 public class HotelPayActivity extends BasePayActivity {
 
-    private LinearLayout payModeLayout;
-    private TextView payModeView;
-    private TextView priceView;
-    private TextView descView;
-    private TextView bookRoomsView;
-    private RepeatLoadingView loadingView;
-    private TextView titleView;
     private ChronometerView timerView;
     private BookHotelFinish orderInfo;
     /**
      * Request code for the LoginActivity that onCreate starts when the user is not logged in.
      */
     private final int loginRequestCode = 1111;
-    /**
-     * Starts at 30 * 60 = 1800, but onCreate always overwrites it with the order's remainPayTime
-     * before the timer reads it.
-     */
-    private long remainingPayTime = 30 * 60;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +48,6 @@
             finish();
             return;
         }
-        remainingPayTime = orderInfo.remainPayTime;
         // Login is started for a result, but onCreate does not wait for it: the header, timer, pay
         // methods and coupon views below are set up either way.
         if (!LoginManager.getInstance().isLoggedIn(this)) {
@@ -69,22 +56,21 @@
             startActivityForResult(intent, loginRequestCode);
         }
 
-        View headerShareView = findViewById(R.id.header_right_share);
-        headerShareView.setVisibility(View.INVISIBLE);
+        setUpPayHeader();
+        startPayCountdown(orderInfo.remainPayTime);
+        setUpPayMethods();
+        showOrderDetails();
+        setUpOrderCoupon();
+    }
 
-        View headerBackView = findViewById(R.id.header_left_back);
-        headerBackView.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.header_txt_title);
+    private void setUpPayHeader() {
+        findViewById(R.id.header_right_share).setVisibility(View.INVISIBLE);
+        findViewById(R.id.header_left_back).setOnClickListener(this);
         title = getString(R.string.common_pay);
-        titleView.setText(title);
+        fillTextView(R.id.header_txt_title, title);
+    }
 
-
-        payModeLayout = (LinearLayout) findViewById(R.id.pay_mode_layout);
-        payModeView = (TextView) findViewById(R.id.pay_mode_tv);
-        priceView = (TextView) findViewById(R.id.price_tv);
-        descView = (TextView) findViewById(R.id.desc_tv);
-        bookRoomsView = (TextView) findViewById(R.id.tv_bookRooms);
-        loadingView = (RepeatLoadingView) findViewById(R.id.loading_view);
+    private void startPayCountdown(long remainingPayTime) {
         timerView = (ChronometerView) findViewById(R.id.timer_ch);
         // The countdown's upper bound is the order's remaining pay time. The tick listener is
         // attached right after start.
@@ -100,30 +86,39 @@
                 }
             }
         });
+    }
+
+    private void setUpPayMethods() {
+        LinearLayout payModeLayout = (LinearLayout) findViewById(R.id.pay_mode_layout);
+        RepeatLoadingView loadingView = (RepeatLoadingView) findViewById(R.id.loading_view);
         // payManager is a field inherited from BasePayActivity. The literals 1 and false are
         // passed to the selector as they stand. updatePayMethodContainer is then called on the
         // fresh instance.
         payManager = new PayMethodSelector(payModeLayout, orderInfo.payAmount,
                 1, orderInfo.id, orderInfo.orderNumber, loadingView, false, this, orderInfo.subscribeType);
         payManager.updatePayMethodContainer();
-        priceView.setText(orderInfo.payAmount);
-        descView.setText(orderInfo.orderDaysDisp);
-        bookRoomsView.setText(orderInfo.roomNightDesc);
+    }
 
+    private void showOrderDetails() {
+        fillTextView(R.id.price_tv, orderInfo.payAmount);
+        fillTextView(R.id.desc_tv, orderInfo.orderDaysDisp);
+        fillTextView(R.id.tv_bookRooms, orderInfo.roomNightDesc);
+    }
+
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setUpOrderCoupon() {
         // BookHotelFinish is used here through its CouponAndBalanceModel type, so the balance and
         // coupon figures come from the same order object that getCouponModel returns.
-        CouponAndBalanceModel couponAndBalanceModel = orderInfo;
-        boolean supportBalance = couponAndBalanceModel.supportBalance();
-        boolean isSupportCoupon = couponAndBalanceModel.supportCoupon();
-        Double blance = couponAndBalanceModel.getTotalBalance();
-        Double totalPrice = couponAndBalanceModel.getTotalPrice();
-        String subscribeType = couponAndBalanceModel.getSubscribeType();
-        String orderId = couponAndBalanceModel.getOrderId();
-        String id = orderInfo.id;
-        String orderNumber = orderInfo.schemeUrl;
-        // initCouponView comes from the base class and receives the support flags, amounts and
-        // identifiers gathered just above.
-        initCouponView(supportBalance, isSupportCoupon, blance, totalPrice, subscribeType, orderId, id, orderNumber);
+        CouponAndBalanceModel couponModel = orderInfo;
+        // initCouponView comes from the base class. Its last argument is the order's schemeUrl,
+        // not its orderNumber.
+        initCouponView(couponModel.supportBalance(), couponModel.supportCoupon(),
+                couponModel.getTotalBalance(), couponModel.getTotalPrice(),
+                couponModel.getSubscribeType(), couponModel.getOrderId(),
+                orderInfo.id, orderInfo.schemeUrl);
     }
 
     @Override
